The detail binding receives a subtitle view meant for the line under the header, but it drops it, so neither subclasses nor screens can reach it. The line can't be filled in, and it can't be hidden when there is nothing to show. Keep that view on the binding. Also offer a simple way to set its text that hides the line when the text is empty.

The constructor receives more views than it keeps. Most of the dropped ones are containers: cards, the app bar, the divider, the scroll view. Nothing on the screen needs to reach those. The `subtitle` parameter is different. It is a text view that sits next to `headerTextView`, and the comment before the `headerText` assignment already says it is not stored anywhere. So whatever the layout puts in that line stays there. A subclass such as CargoDetailBinding2 has no field to set it through, and the view can't be collapsed when a record has no subtitle. That is the gap: the header can be changed but its second line cannot.

The first part of the fix is to keep the view. I add a `public final AppCompatTextView` field and assign it from `subtitle` in the constructor, the same way the other sixteen views are kept. I name it `headerSubtitleText`, not `subtitleText`. The existing `locationText` is filled from a parameter called `subtitleTextView`, and a field named plainly `subtitleText` would invite exactly the mix-up the file's header comment warns about. The new field gets a short comment tying it to the `subtitle` parameter and separating it from `locationText`.

The second part is a small concrete method, `setHeaderSubtitle(CharSequence)`. It sets the text and switches visibility between `View.GONE` and `View.VISIBLE` depending on whether the text is null or empty. I could leave it to each subclass to touch the field directly. But every caller would then repeat the same show-or-hide rule, and it is easy to set the text to "" and leave a blank gap under the header. Putting the rule beside the field keeps it in one place. `View` is already imported, so no new import is needed. An empty string counts the same as null, and in that case the text is cleared before hiding, so no stale value lingers if the view is shown again later. `setViewModel` stays abstract and untouched, so CargoDetailBinding2 still compiles and behaves as it does today. Its existing fields keep their names.

Two comments become false and have to be mended. The file header says the binding holds sixteen views and that the subtitle parameter is received but not kept. It now holds seventeen and names the field and the method. The comment next to the `headerText` assignment says the subtitle parameter is stored nowhere, and that gets removed. The other assignments do not change.

Take a screen that calls `setHeaderSubtitle("Tehran branch")`. Today there is no way to do this at all, and the subtitle view shows whatever the layout gave it. With the change, the view's text becomes "Tehran branch" and its visibility is `VISIBLE`. If the call is `setHeaderSubtitle("")` or `setHeaderSubtitle(null)`, the text is set to null and the view becomes `GONE`. A test should pin down three things: the constructor stores the `subtitle` argument in `headerSubtitleText` rather than `subtitleTextView`, which still lands in `locationText`; the non-empty case shows the view; and both the empty and the null case hide it.

@@ -1,10 +1,11 @@
 /*
- * Abstract binding for a detail screen that holds sixteen of the views its constructor receives,
+ * Abstract binding for a detail screen that holds seventeen of the views its constructor receives,
  * plus a CargoDetailViewModel field that subclasses fill through setViewModel. The constructor
  * passes the binding component, root and local field count to ViewDataBinding. It stores views
  * under field names that often differ from the parameter names, so check the constructor before
  * assuming which view a field holds. The cards, app bar, divider, content layout, scroll view,
- * logo and avatar images and the subtitle parameter are received but not kept.
+ * logo and avatar images are received but not kept. The subtitle parameter is kept as
+ * headerSubtitleText, which setHeaderSubtitle fills or hides.
  */
 package app.binding;
 
@@ -41,6 +42,7 @@
     public final PrimaryButton messageButton;
     public final AppCompatImageView closeImage;
     public final AppCompatTextView headerText;
+    public final AppCompatTextView headerSubtitleText;
     public CargoDetailViewModel viewModel;
 
     public ProfileDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -77,10 +79,22 @@
         this.callButton = callButton;
         this.messageButton = messageButton;
         this.closeImage = closeImageView;
-        // headerText takes headerTextView; the separate subtitle parameter is not stored anywhere.
         this.headerText = headerTextView;
+        // headerSubtitleText takes the separate subtitle parameter shown under the header; it is
+        // not the view passed as subtitleTextView, which is kept as locationText.
+        this.headerSubtitleText = subtitle;
     }
 
     public abstract void setViewModel(CargoDetailViewModel viewModel);
 
+    /**
+     * Shows the given text in the line under the header, or hides that line when the text is
+     * null or empty so the header does not leave a blank gap below it.
+     */
+    public void setHeaderSubtitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        headerSubtitleText.setText(empty ? null : text);
+        headerSubtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
